In MovieDetailProvider, the choice of the default subtitle is hard to follow. The rule mapping the UI language to a subtitle type is written out twice, the subtitle switch is tested twice, and the default is reassigned in several steps. State each rule once so that they cannot drift apart. The request sent and the result delivered to fetchCallback must stay exactly the same.

The expression that turns TranslationManager.isEnglish() into a SubtitleType value appears twice: once where language_code goes into the request map, and again in the success callback, where it picks a fallback subtitle. Both must agree, because the fallback looks for the language the UI is using. The switch_subtitle test is duplicated as well. It is stored in needShowSubTitle and then spelled out again for isShowSubTitle. Finally, defaultSubtitle is a var that is set inside the collecting loop and possibly set again afterwards, so the order of preference has to be pieced together from two blocks.

I put the language rule in a private function, uiSubtitleType(), and call it from both spots. The obvious shortcut would be to let the callback capture the subtitleType already computed for the request. I avoid that because the present callback reads the language when the response arrives. If the user switches language while the request is pending, capturing the earlier value would change which subtitle is chosen. A function keeps both reads at their present moments. The fallback may now call it once per entry examined instead of once in total, which is probably negligible for a subtitle list.

The switch test becomes a plain comparison of the nullable value with 1. A null content or a null switch_subtitle still gives false, as the let and elvis form does. The loop then only collects entries that have a subtitle_type, and the default is a single val with three alternatives in order: the last entry whose default_status is 1, then the first entry matching the UI language, then the first entry of all. It has to be lastOrNull for the flagged entries, because the present loop overwrites defaultSubtitle each time it meets one. With an empty list all three alternatives give null, so the isNotEmpty guard is no longer needed.

Take switch_subtitle 1 and two typed entries, A and B, both with default_status 1. The present loop assigns A and then B, so B is the default, and lastOrNull returns B too. Now take an English entry followed by a Chinese one, neither flagged, with a Chinese UI. Today the fallback block finds the Chinese entry, and the second alternative finds the same one. If switch_subtitle is 0, both versions deliver an empty list, a null default and isShowSubTitle false.

A test should pin down those three cases, plus two more: a flagged entry without a subtitle_type, which must be neither collected nor chosen, and an unflagged list with no language match, which must fall back to its first entry. Callers such as the detail page set fetchCallback and start playback with this provider, and nothing changes for them, since the SubTitleControlEntity is built from equal values. The constructor and the callback interface are not involved.

@@ -62,6 +62,9 @@
      */
     var fetchCallback: FetchCallback? = null
 
+    // Subtitle type matching the app's UI language at the time of the call.
+    private fun uiSubtitleType(): String = (if (TranslationManager.isEnglish()) SubtitleType.SUBTITLE_EN else SubtitleType.SUBTITLE_CHINA).type
+
     override fun handleSourceData(dataSource: DataSource?) {
         PkLog.d(TAG, "---handleSourceData--->")
         // A null source is reported as an error with an empty pooled bundle, and no request is
@@ -84,8 +87,7 @@
         val resolutionKey = mChipRateManager.defaultResolution
         map["resolution"] = resolutionKey
         // The requested language follows the app's UI language.
-        val subtitleType = (if (TranslationManager.isEnglish()) SubtitleType.SUBTITLE_EN else SubtitleType.SUBTITLE_CHINA).type
-        map["language_code"] = subtitleType
+        map["language_code"] = uiSubtitleType()
         getApiServiceInstance().getPlayurl(map).enqueue(object : BaseRetrofitCallBack<PlayurlEntity>() {
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<PlayurlEntity>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
@@ -138,41 +140,28 @@
                 dealAliAction(dataSource)
                 // 根据switch判断是否展示字幕，否则均不显示
                 val subTitleData = mutableListOf<SubTitleUrl>()
-                var defaultSubtitle: SubTitleUrl? = null
                 // Subtitles are collected only when switch_subtitle is exactly 1; a null or any
                 // other value leaves the list empty and the default null.
-                val needShowSubTitle = entity.content?.switch_subtitle?.let {
-                    it == 1
-                } ?: false
+                val needShowSubTitle = entity.content?.switch_subtitle == 1
                 if (needShowSubTitle) {
                     entity.content?.subtitle_url_list?.forEach {
-                        // Entries without subtitle_type are skipped entirely; among entries with
-                        // default_status 1, the last one wins.
+                        // Entries without subtitle_type are skipped entirely.
                         if (it.subtitle_type != null) {
-                            // 判断默认语言，优先使用默认语言
-                            if (it.default_status != null && it.default_status == 1) {
-                                defaultSubtitle = it
-                            }
                             subTitleData.add(it)
                         }
                     }
-
-                    // 兼容前台是中文语言，返回的key是英语情况,默认选择字幕使用key进行匹配，如果找不到，这默认选择第一个。
-                    if (defaultSubtitle == null && subTitleData.isNotEmpty()) {
-                        // Fallback: pick the entry whose type matches the UI language, otherwise
-                        // the first collected entry.
-                        val subtitleType = (if (TranslationManager.isEnglish()) SubtitleType.SUBTITLE_EN else SubtitleType.SUBTITLE_CHINA).type
-                        defaultSubtitle = (subTitleData.firstOrNull {
-                            it.subtitle_type == subtitleType
-                        } ?: subTitleData.first())
-                    }
-
                 }
+                // 优先使用默认语言，其次使用key进行匹配，如果找不到，则默认选择第一个。
+                // Among entries with default_status 1, the last one wins; otherwise the entry
+                // matching the UI language is used, then the first collected entry.
+                val defaultSubtitle = subTitleData.lastOrNull { it.default_status == 1 }
+                        ?: subTitleData.firstOrNull { it.subtitle_type == uiSubtitleType() }
+                        ?: subTitleData.firstOrNull()
                 // isShowSubTitle is true only when the switch is 1 and a default was found, which
                 // in practice means at least one typed subtitle was returned.
                 fetchCallback?.receiveSubTitleControl(SubTitleControlEntity(
                         movieId, requestId,
-                        isShowSubTitle =  entity.content?.switch_subtitle?.let { it == 1 } ?: false && defaultSubtitle != null,
+                        isShowSubTitle = needShowSubTitle && defaultSubtitle != null,
                         subTitleList = subTitleData, curSubTitleUrl = defaultSubtitle))
             }
         })
